Pressing the export button gives no sign that anything is happening until the "complete!" toast appears. The wipe and reload of the whole poem table can take a while, and nothing stops the user from pressing again. Each extra press queues another full delete-and-reinsert behind the first one. The screen should show that an export is running and roughly how far it has got. It should also refuse further presses until the export finishes, then return to its normal state. The existing completion toast should stay as it is.

Today the click listener calls export(), which does nothing but create a new ExportTask and call execute(). The task deletes every row through PoemDao.deleteAll(). It then loads the main lists through DataLoader, builds PoemData rows and inserts them, then loads and inserts the extra lists. It returns true, and onPostExecute shows the "complete!" toast. The only feedback the user ever gets is that toast at the very end.

The comment above export() already names the awkward part. Tasks started with execute() run one after another on the serial executor, so repeated clicks repeat the whole wipe-and-reload in turn. Nothing on screen discourages the second click. The button looks exactly the same while a run is in flight, so a user who sees no reaction naturally taps again. Every queued run deletes the table and rebuilds it from the same data, so the extra work is wasted. The table is also briefly empty at the start of each run.

I want two things, both tied to this screen's one job. First, the button is unavailable while an export runs. Second, the button's own label shows progress and is restored afterwards. The button is the only control on the screen, so it is the natural place for both. I keep a reference to it in a field, cast to Button, and remember the label it got from the layout so it can be put back unchanged. That needs an import of android.widget.Button. Every other call I use already appears in the file or belongs to Button or AsyncTask.

AsyncTask already gives the hooks this needs on the UI thread. onPreExecute runs synchronously inside execute(), so disabling the button there happens before the click handler returns. onProgressUpdate receives whatever doInBackground passes to publishProgress. onPostExecute runs once the background step returns. To carry progress I change the middle type parameter from Void to Integer. The result type stays Boolean, so onPostExecute keeps its signature and its toast. An alternative is a separate ProgressDialog or a progress bar. That needs layout or deprecated API changes for a screen that has a single button, and relabelling the button is enough.

For the progress value, I publish the number of rows saved so far, at the two points where rows actually reach the database. After the main insertAll it is poemDatas.size(). After the extra insertAll it is poemDatas.size() plus poemDatas1.size(). Building PoemData objects in memory is cheap. The loads and inserts are where the time goes, so publishing inside the loops would only flood the UI thread with updates that change nothing visible. Between onPreExecute and the first update, the label simply reads "exporting...".

As an example, suppose the main set yields 320 poems and the extra set 20. Under the present code, the label never changes, and the "complete!" toast appears once both batches are inserted. Under the new code, the button is disabled and reads "exporting..." right after the click. After the first batch it reads "exporting... 320 poems saved", and after the second "exporting... 340 poems saved". Then onPostExecute restores the layout label, enables the button again and shows the same "complete!" toast. If the user taps three times quickly today, three full runs are queued. With the change, the second and third taps land on a disabled button and nothing is queued.

The comment on export() becomes false once clicks during a run no longer queue anything, so I rewrite it. It now says the button stays disabled from onPreExecute to onPostExecute and a click during a run is ignored. It keeps the point that each run needs a fresh task. I also add an early return in export() when the button is not enabled. A real touch on a disabled button never reaches the listener. A programmatic performClick on the view still calls the listener, though, and the guard keeps that path consistent with the visible state. The comment about the main batch surviving a failure in the extra step stays true, since the publishProgress call comes after that insert.

There is an edge case to consider. If doInBackground throws, for example the NumberFormatException or IndexOutOfBoundsException the comments already describe, onPostExecute never runs and the button would stay disabled. An uncaught exception in an AsyncTask's background step probably takes the process down anyway, so there is no surviving screen left stuck. I do not add exception handling here, because that would change today's failure behaviour, which the task does not ask for. Rotating the screen recreates the activity with a fresh, enabled button while the old task keeps running. That is the same as today, and it is not what this change is about.

The order of the restore in onPostExecute matters. I put the label back and re-enable the button before checking aBoolean. That way the screen returns to normal even if the result were ever false, although today it is always true. The toast text and its condition stay exactly as they are, so anything that checks for "complete!" after an export still sees it.

A test should click the button and assert that it is disabled with the "exporting..." label before the background work is run. After the scheduler is flushed, it should assert that the label matches the original layout text, that the button is enabled again, and that the latest toast still reads "complete!". A second click issued while the button is disabled should not start another task. One way to check this is to confirm that only one completion toast appears once everything drains.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +30,19 @@
 public class DataExportActivity extends AppCompatActivity {
 
     private static final String TAG = "DataExportActivity";
+
+    // The only control on the screen; it is disabled and relabelled while an export runs.
+    private Button button;
+    // The label from the layout, put back once the export finishes.
+    private CharSequence buttonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_export);
-        findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+        button = (Button) findViewById(R.id.button);
+        buttonText = button.getText();
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 export();
@@ -42,18 +51,36 @@
     }
 
     /**
-     * Each click creates a fresh task because an AsyncTask instance can run only once. Tasks
-     * started with execute() run one after another on the default serial executor, so repeated
-     * clicks repeat the whole wipe-and-reload in turn.
+     * Each click creates a fresh task because an AsyncTask instance can run only once. The button
+     * stays disabled from onPreExecute until onPostExecute, so a click while an export is running
+     * is ignored instead of queueing another wipe-and-reload on the default serial executor.
      */
     private void export() {
+       if (!button.isEnabled()) {
+           return;
+       }
        new ExportTask().execute();
     }
 
-    class ExportTask extends AsyncTask<Void, Void, Boolean> {
+    class ExportTask extends AsyncTask<Void, Integer, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so the button is already disabled when the click returns.
+            button.setEnabled(false);
+            button.setText("exporting...");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of rows inserted so far.
+            button.setText("exporting... " + values[0] + " poems saved");
+        }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            button.setText(buttonText);
+            button.setEnabled(true);
             // doInBackground returns true only after both batches are inserted, so the toast marks
             // that the whole export finished.
             if (aBoolean){
@@ -112,6 +139,7 @@
             // The main batch is inserted before the extra lists are loaded, so these rows exist
             // even if the extra step throws.
             poemDao.insertAll(poemDatas);
+            publishProgress(poemDatas.size());
 
 
             List<Poem> extraPoemList = new DataLoader(Commons.JTLanguage).getExtraList();
@@ -166,6 +194,7 @@
                 poemDatas1.add(poemData);
             }
             poemDao.insertAll(poemDatas1);
+            publishProgress(poemDatas.size() + poemDatas1.size());
             return true;
         }
     }
